The toolbar helper finds the right-hand view in the toolbar but never does anything with it, so no screen can put an action on the right side of the title bar. A page that wants a text action such as "Help", or an icon action, has to find the view itself and redo the drawable sizing that the back icon already gets. I want the helper to show a right-hand action as text or as an icon, route its clicks, and hide it again. The existing back, title and close behaviour must stay exactly as it is.

Today the constructor binds `rightView` from `R.id.tv_right` next to the left, close and title views, and then nothing uses it. `setup` handles the title, the background and the left or back control. `showClose` handles the close label. The right-hand slot is found, stored and then ignored. Whatever the layout declares for it is what the user gets, and a screen that wants an action there has nothing to call. That gap is the whole problem. The view is already part of the helper's job, and the helper just does not expose it.

The lowest-effort answer would be a getter for `rightView` so that callers can configure it themselves. I don't want that. Every caller would then have to remember that compound drawables need bounds before they draw, which the left icon code already solves inline. Each caller would also have to decide on its own what an empty or hidden action means. The helper exists so that activities and fragments, which build it from their decor view or root view, don't deal with toolbar internals. Keeping the right action behind the same kind of methods as `showClose` fits the class.

The right-hand action comes in two forms in practice, text and icon. I plan one public method for each, showRightText and showRightIcon, plus hideRight to take the action away. A single method with an optional text and an optional icon would push null checks onto every caller and invite the mixed state of an icon beside stale text. With separate methods, each form is explicit. Each method clears the other form's content, so switching from text to icon, or back, never leaves both showing. For text I clear the compound drawables. For an icon I set the text to null, which TextView treats as empty.

The text colour goes in as a colour resource id, like the grey that `showClose` applies. I resolve it with `ContextCompat.getColor` rather than the deprecated `getResources().getColor` used in `showClose`. `ContextCompat` is already imported for `getDrawable`, so no new dependency is needed. I leave `showClose` alone, since changing it is outside this task.

The drawable sizing is currently inline in `setup`. It calls `ContextCompat.getDrawable(activity, leftImage)`, sets bounds from `getMinimumWidth` and `getMinimumHeight`, and only then passes the drawable to `setCompoundDrawables`. The right icon needs exactly the same treatment. Copying those three lines, and the comment explaining why bounds are needed, would leave two copies to keep in step. So I move them into a private `loadDrawable` helper, move the comment onto it, and have both the left icon in `setup` and the new right icon use it. For the left icon the result is the same drawable with the same bounds passed to the same call, so `setup` behaves exactly as before. The two `setup` calls in the web chrome client, which pass `R.drawable.ic_back`, get the same icon at the same size.

Click handling is the part that needs care. `setup` and `showClose` fall back to `activity.finish()` when the listener is null. For the right action that default makes no sense, because a right-hand button that closes the screen would surprise the user. A null listener here should mean a purely decorative label or icon. Android's `View.setOnClickListener` marks the view clickable even when it is given null, so passing the listener through on its own would leave a decorative right view swallowing touches and showing a pressed state. A small private `bindRightClick` sets the listener and then sets clickable to `listener != null`. Both show methods go through it, so the rule lives in one place.

hideRight sets the view to `View.GONE` rather than `INVISIBLE`, so the title can use the space again. It also clears the listener and sets clickable to false. That way a hidden action doesn't keep the caller's listener, and with it probably the fragment or activity, reachable from the toolbar, and it can't fire if something later makes the view visible again without reconfiguring it.

Here is an example. Today a screen that wants a "Help" text on the right has no option, and `rightView` keeps whatever visibility and text the layout gives it. After the change, `showRightText("Help", android.R.color.black, listener)` makes `rightView` visible with the text "Help" in black and no drawable, and a tap goes to `listener`. A later `showRightIcon(R.drawable.ic_back, null)` on the same bar clears the text, draws the icon at its intrinsic minimum size and sets clickable to false, so taps on the icon do nothing. Calling `hideRight()` afterwards makes the view gone and unclickable, with no listener attached.

For edge cases, the constructor still returns early when the root has no toolbar, and every field then stays null. That holds for `setup` and `showClose` too: calling any configuring method on such a bar fails the same way it does today. I keep the new methods consistent with that contract rather than quietly adding null guards that the existing methods lack. The header comment already states that the constructor must succeed first, and I extend it to name the right-hand action methods as well. An invalid resource id behaves as it does for the left icon, since both now go through the same `ContextCompat.getDrawable` call.

I also mark the icon parameters of the helper and of showRightIcon with `@DrawableRes` from the support annotations, which come with the appcompat library the file already imports from. Lint then flags a colour or string id passed where a drawable is expected. The annotation has no runtime effect. I don't add it to `setup`'s `leftImage`, to avoid touching a signature this task doesn't need.

Nothing the base activity, the base fragment, the lazy fragment or the web view code relies on changes. The constructor, `setup` and `showClose` keep their signatures and behaviour, and the new methods are purely additive. Screens that never call them see the right view exactly as the layout defines it, as before. Only the file header needs its description updated.

A test, probably an instrumented or Robolectric one inflating a layout that contains the toolbar ids, should check these points. After showRightText the view is visible with the given text and no compound drawables. After showRightIcon the text is empty, the left compound drawable has non-empty bounds, and clickability matches whether a listener was passed. Switching between the two forms leaves only one of them. After hideRight the view is gone, unclickable and has no listener. A regression case should confirm that `setup` with `showBack` true still draws the left icon with bounds and routes a null listener to finishing the activity.

@@ -1,12 +1,14 @@
 /*
  * Binds an activity's toolbar views from a given root view, installs the toolbar as the support
- * action bar, then configures back, title and close controls. The constructor must run first,
- * because setup and showClose use the views it found and the activity it stored. If the root has
- * no toolbar, the constructor returns early and every field stays null.
+ * action bar, then configures back, title, close and right-hand action controls. The constructor
+ * must run first, because setup, showClose and the right-hand action methods use the views it
+ * found and the activity it stored. If the root has no toolbar, the constructor returns early and
+ * every field stays null.
  */
 package com.jalnovio.us.utils;
 
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -63,11 +65,7 @@
         titleView.setText(title);
         toolbar.setBackgroundResource(backgroundResId);
         if(showBack) {
-            Drawable leftDrawable = ContextCompat.getDrawable(activity, leftImage);
-            // Compound drawables only draw once their bounds are set; the minimum size keeps the
-            // icon at its intrinsic dimensions.
-            leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-            leftView.setCompoundDrawables(leftDrawable, null, null, null);
+            leftView.setCompoundDrawables(loadDrawable(leftImage), null, null, null);
             if (onClickListener != null) {
                 leftView.setOnClickListener(onClickListener);
             } else {
@@ -112,4 +110,56 @@
         }
     }
 
+    /**
+     * Shows a text action on the right side of the toolbar. Any icon set earlier by
+     * showRightIcon is cleared so that only the text is shown. A null listener leaves the text
+     * unclickable instead of finishing the activity.
+     */
+    public void showRightText(String text, int textColorResId, View.OnClickListener listener){
+        rightView.setVisibility(View.VISIBLE);
+        rightView.setCompoundDrawables(null, null, null, null);
+        rightView.setText(text);
+        rightView.setTextColor(ContextCompat.getColor(activity, textColorResId));
+        bindRightClick(listener);
+    }
+
+    /**
+     * Shows an icon action on the right side of the toolbar. Any text set earlier by
+     * showRightText is cleared so that only the icon is shown. A null listener leaves the icon
+     * unclickable instead of finishing the activity.
+     */
+    public void showRightIcon(@DrawableRes int iconResId, View.OnClickListener listener){
+        rightView.setVisibility(View.VISIBLE);
+        rightView.setText(null);
+        rightView.setCompoundDrawables(loadDrawable(iconResId), null, null, null);
+        bindRightClick(listener);
+    }
+
+    /**
+     * Hides the right-hand action and drops its click listener, so a hidden view keeps no
+     * reference to the caller and cannot be tapped.
+     */
+    public void hideRight(){
+        rightView.setVisibility(View.GONE);
+        rightView.setOnClickListener(null);
+        rightView.setClickable(false);
+    }
+
+    // setOnClickListener marks the view clickable even for a null listener, so clickability is
+    // set afterwards to match whether a listener exists.
+    private void bindRightClick(View.OnClickListener listener){
+        rightView.setOnClickListener(listener);
+        rightView.setClickable(listener != null);
+    }
+
+    /**
+     * Compound drawables only draw once their bounds are set; the minimum size keeps the icon at
+     * its intrinsic dimensions.
+     */
+    private Drawable loadDrawable(@DrawableRes int resId){
+        Drawable drawable = ContextCompat.getDrawable(activity, resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
 }
